The in-app push tests only ever send one push to a freshly opened screen: an appointment push that shows its banner, or a certificate-transfer push that shows none. Nothing covers the two kinds arriving one after the other on the same screen, which is what a user who stays in the store meets. Please cover both orders. An appointment push must still show its banner after a certificate transfer has come in, and a certificate transfer must leave a banner that is already showing with its own text. Keep the existing checks as strict as they are.

The two push tests each build a StoreActivity, hand it one broadcast, settle for 200 and look at R.id.push_message. The appointment push must leave the text "Your appointment is confirmed" there, and the certificate push must leave no such view at all. Both are good checks, but each begins from a clean screen and ends after a single message, so neither says anything about what one push does to the next.

That gap matters because the receiver is handed messages for as long as the screen is open. Suppose a certificate push left something behind that kept later banners away. The first test never sends a certificate push, and the second never sends anything after one, so both would pass. The same holds the other way round: a certificate push that wiped a visible banner, or wrote its own message into it, would go unnoticed, because the second test only looks at a screen that never had a banner.

So I want two more cases, one for each order. In the first, a DIGITAL_ID_DELETE_CERTIFICATE push arrives, I check that there is no banner, then an APPOINTMENT push arrives on the same activity and its text has to appear. In the second, the appointment comes first, its text is checked, then the certificate push arrives and the text has to be the same as before.

The check in the middle of each case is worth its line. Without it, the first order could pass although the certificate push had wrongly shown a banner that the appointment push then overwrote. In the second order, the middle check shows that the banner was really there before the certificate push. A failure at the end then points at the second message and not at the first.

Written out as the present tests do it, each order would repeat the intent with its two extras, the settling and the view lookup twice. That would bury the sequence, which is the only interesting part, so I put the sending and the reading into two small private helpers. The sending one takes the screen, the message and the type, builds the same intent with the same action and extra keys, passes it through the existing deliver function and settles for the same 200. I leave deliver as it is, since its comment about the registering context still describes exactly what it does.

The reading helper returns the banner's text, or null when the screen has no banner view. I have to be careful that this does not weaken the certificate test, which today asserts that the view itself is absent. A TextView that is present but empty gives an empty string, not null, so assertNull still fails on a blank banner. A banner carrying "A certificate was transferred" gives that string and fails as well. Only a missing view gives null, which is the condition the test checks now.

For the appointment test, the passing case comes out the same: the view holds "Your appointment is confirmed", the helper returns that string and the comparison succeeds. The failing case becomes easier to read. At present, a missing banner means that reading banner.text goes through a null reference, and the test dies with a NullPointerException. With the helper the comparison is between the expected text and null, so the assertion itself says that the banner was absent.

Walking the second order through with values: after the appointment push the helper gives "Your appointment is confirmed". After the certificate push I expect that same string again. If the app dropped the banner the helper would give null, and if it reused the view it would give "A certificate was transferred"; either one fails the last comparison. Neither fault can show itself in the present tests, since no certificate push there ever meets an existing banner.

The one assumption about timing is that a banner outlasts the second settling, so that it is still up after two waits of 200. That is probably so for something a user is meant to read, but the banner's display time still has to be checked. I considered sending two ordinary pushes in a row as well, but whether the later one replaces the earlier or stacks on top of it is not settled by anything these tests state, and I do not want to pin down a guess. The certificate type is different: the existing comment calls it only data for the wallet, and both new cases follow directly from that.

Both existing tests go through the helpers too, so that all four cases send and read in the same way and cannot drift apart. The lookup as a plain View disappears with that, and the android.view.View import goes with it, while TextView stays because the reading helper needs it. Everything added is private to the class or a new test method, so nothing outside is affected.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.provider.Settings
-import android.view.View
 import android.widget.TextView
 import it.galvenex.R
 import it.galvenex.sl.constants.PushConstants
@@ -56,25 +55,40 @@
     @Test
     fun anInAppPushShowsItsBanner() {
         val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        deliver(activity, Intent(PushConstants.pushReceiverAction)
-            .putExtra(FcmDataKey.Message.value, "Your appointment is confirmed")
-            .putExtra(FcmDataKey.Type.value, "APPOINTMENT"))
-        Jobs.settle(200)
+        push(activity, "Your appointment is confirmed", "APPOINTMENT")
 
-        val banner = activity.findViewById<TextView>(R.id.push_message)
-        assertEquals("Your appointment is confirmed", banner.text.toString())
+        assertEquals("Your appointment is confirmed", bannerText(activity))
     }
 
     /** A certificate-transfer push is only data for the wallet: no banner. */
     @Test
     fun aCertificateTransferPushShowsNoBanner() {
         val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        deliver(activity, Intent(PushConstants.pushReceiverAction)
-            .putExtra(FcmDataKey.Message.value, "A certificate was transferred")
-            .putExtra(FcmDataKey.Type.value, "DIGITAL_ID_DELETE_CERTIFICATE"))
-        Jobs.settle(200)
+        push(activity, "A certificate was transferred", "DIGITAL_ID_DELETE_CERTIFICATE")
 
-        assertNull(activity.findViewById<View>(R.id.push_message))
+        assertNull(bannerText(activity))
+    }
+
+    /** A certificate transfer does not keep the next push on the same screen from showing its banner. */
+    @Test
+    fun aPushAfterACertificateTransferStillShowsItsBanner() {
+        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        push(activity, "A certificate was transferred", "DIGITAL_ID_DELETE_CERTIFICATE")
+        assertNull(bannerText(activity))
+
+        push(activity, "Your appointment is confirmed", "APPOINTMENT")
+        assertEquals("Your appointment is confirmed", bannerText(activity))
+    }
+
+    /** A certificate transfer neither removes nor rewrites the banner that is already showing. */
+    @Test
+    fun aCertificateTransferPushLeavesTheShownBannerAlone() {
+        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        push(activity, "Your appointment is confirmed", "APPOINTMENT")
+        assertEquals("Your appointment is confirmed", bannerText(activity))
+
+        push(activity, "A certificate was transferred", "DIGITAL_ID_DELETE_CERTIFICATE")
+        assertEquals("Your appointment is confirmed", bannerText(activity))
     }
 
     /**
@@ -111,11 +125,23 @@
         assertEquals(listOf(LivestreamingControlButton.Status.STATUS_HIGH.ordinal, LivestreamingControlButton.Status.STATUS_LOW.ordinal), reported)
     }
 
+    /** Rebroadcasts a push of the given type to the open screen and lets the app handle it. */
+    private fun push(activity: StoreActivity, message: String, type: String) {
+        deliver(activity, Intent(PushConstants.pushReceiverAction)
+            .putExtra(FcmDataKey.Message.value, message)
+            .putExtra(FcmDataKey.Type.value, type))
+        Jobs.settle(200)
+    }
+
     /** The system hands a broadcast to a receiver with the context that registered it: here the open screen. */
     private fun deliver(activity: StoreActivity, intent: Intent) {
         shadowOf(Jobs.app()).getReceiversForIntent(intent).filterIsInstance<MessageReceiver>().single()
             .onReceive(activity, intent)
     }
+
+    /** The text of the banner on the screen, or null when the screen has no banner. */
+    private fun bannerText(activity: StoreActivity): String? =
+        activity.findViewById<TextView>(R.id.push_message)?.text?.toString()
 
     private fun removeDevice(token: String): Any? {
         val c = URL(BackendTestRunner.baseUrl() + "/graphql").openConnection() as HttpURLConnection
